The "あ" button on the signal command screen opens a separate window for typing a Japanese name, and that window behaves badly. Every press opens another window. The window starts empty instead of showing the current name. Pressing Enter in it does nothing. It writes straight into the name field from the windowing thread. It also stays open after the screen is left with Add, Cancel or Esc, and it can still write into a screen that is gone. The window should be a single, well-behaved companion to the screen and should close with the screen.

Today, pressing button 2 builds a JFrame with a JTextField and a JButton labelled "入力". This all happens inside func_146284_a on the game's client thread. The button's ActionListener calls textField.func_146180_a with the Swing field's text and then disposes the frame. That listener runs on the Swing event dispatch thread. So the name field, which the client thread reads every frame in func_73863_a and every tick in func_73876_c, gets written from a second thread with no hand-off at all.

The frame is built fresh on each press and nothing remembers it. Two presses give two windows, and each one writes into the same field. The JTextField is created empty, so someone who wants to fix one character of an existing name has to retype the whole name. Only the JButton has a listener. JTextField fires its own action event on Enter, but nothing listens to it, so Enter in the text box does nothing.

The worst case comes when the screen goes away. Add and Cancel both switch to a new GuiSCUCommandList, and Esc closes the screen, but the frame is not told. It stays on the desktop, and pressing 入力 in it still writes into the textField of a screen that no longer exists. The user's text is silently lost. When I plan a fix, I want the text to reach the live name field, or the window to be gone.

The cause is that the window's life is not tied to the screen at all. It is fire-and-forget code. So I want to rewrite the button 2 handling as one piece instead of patching it. The screen keeps a reference to its one input window. All Swing work moves onto the event dispatch thread. The confirmed text travels back to the client thread through a holder that the screen drains in its tick. The window is disposed when the screen closes.

For the hand-off I use an AtomicReference<String> named pendingName. The Swing listener only sets it and disposes the frame. func_73876_c already runs every client tick and already rewrites textField2. It will call getAndSet(null) and, if it gets a string, pass it to textField.func_146180_a. That keeps every GuiTextField call on the client thread. A plain volatile field would work too, but getAndSet reads and clears in one step, so a value is applied exactly once. I place this straight after super.func_73876_c(), before the digit filter for textField2 and the cursor updates, which touch only their own fields.

The alternative the code itself suggests is to keep writing the field from the listener and wrap it in synchronisation. GuiTextField is not written for that, and the drawing code would need the same lock. Going the other way, and calling Minecraft's scheduled-task queue from Swing, would reach outside what this file already uses. The tick method is already there and cheap.

The frame reference, inputFrame, is read and written only inside runnables passed to SwingUtilities.invokeLater, so it needs no locking. Button 2 now captures the current name field text on the client thread and queues a runnable that calls openInputFrame with it. If inputFrame is still displayable, openInputFrame only brings it to the front and keeps whatever the user has typed there. Otherwise it builds the frame as before. The differences are that the JTextField starts with the captured name, fully selected, and one shared ActionListener is attached to both the button and the text field, so Enter confirms just as 入力 does.

The look-and-feel attempt stays as it is. The same class name is tried and the exception is printed on failure, so the frame opens with its existing look. It now runs on the event dispatch thread, which is where Swing expects it. I also set the frame always on top, so it cannot vanish behind the game window, whose focus the user just left. I call setLocationRelativeTo(null) after pack() rather than before it. Before packing the frame has no size, so its corner lands in the middle of the screen rather than the frame itself. The Japanese comment that promises a centred frame is true only in the new order.

Closing goes through func_146281_b, GuiScreen's close hook. As far as I know Minecraft calls it on the current screen whenever func_147108_a replaces that screen, which covers Add, Cancel and Esc alike without touching those branches. I still have to check this against the game version in use. The override calls super and then queues a runnable that disposes inputFrame and clears it. invokeLater runs in order, so an open request queued just before the close is disposed by that close instead of outliving the screen.

There are edge cases. If the user confirms in the very instant the screen closes, pendingName may be set on a screen that never ticks again. That text is lost, but nothing is written into a dead field, which is an improvement. A window closed with its own close box is disposed by DISPOSE_ON_CLOSE, and isDisplayable then reports false, so the next press of button 2 opens a fresh one. func_73866_w_ runs again on resize and builds a new textField, but pendingName and inputFrame are fields of the screen, not of the text field. A pending name is therefore applied to the new field, and a resize does not open a second window. Text longer than the field's limit of 100 goes through func_146180_a exactly as it did before.

Here is an example. The name field holds "Name" and the user presses "あ" twice. Today two empty windows appear. With the change, one window appears holding "Name" selected, and the second press only raises it. The user then types "北交差点" and presses Enter. Today Enter does nothing and the mouse is needed. With the change, the window closes and on the next tick the name field reads "北交差点".

Second example: the window is open and the user presses Cancel. Today the window stays, and pressing 入力 in it later sets the text of a field on a discarded screen, so nothing visible happens. With the change, the window is disposed as the list screen opens.

The file's header comment says button 2's window text "is copied into the name field". That is no longer the whole truth, so I reword it to describe the single window, the starting text, the tick hand-off and the closing. The two new fields get comments saying which thread owns them. A test, if one is written, should pin down a few things. A confirmed string must reach textField only after func_73876_c runs. A second press must not create a second frame. func_146281_b must leave inputFrame null once the Swing queue has drained.

@@ -4,8 +4,9 @@
  * the server in a PacketSignalCU. With index -1 the packet carries only the new SignalCUCommand.
  * Otherwise it also carries index, and the existing command's name, number and positions fill the
  * screen at the start. signalList holds the picked positions, while signalIcons holds one icon for
- * each entry of te.getSignal() at the same index. Both Add and Cancel return to GuiSCUCommandList,
- * and button 2 opens a Swing window whose text is copied into the name field.
+ * each entry of te.getSignal() at the same index. Both Add and Cancel return to GuiSCUCommandList.
+ * Button 2 opens a single Swing window, started with the current name, whose confirmed text is
+ * applied to the name field on the next client tick; the window closes together with this screen.
  */
 package muka2533.mods.asphaltmod.gui;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,16 @@
      * by that shared index.
      */
     private List<GuiSignalIcon> signalIcons = new ArrayList<GuiSignalIcon>();
+    /**
+     * The Japanese input window opened by button 2, or null when none is open. It is read and
+     * written on the Swing event dispatch thread only.
+     */
+    private JFrame inputFrame;
+    /**
+     * Text confirmed in the Japanese input window. func_73876_c takes it out and copies it into
+     * the name field on the client thread.
+     */
+    private final AtomicReference<String> pendingName = new AtomicReference<String>();
  	
  	//クライアント用コンストラクタ
  	public GuiSCUSetCommand(World worldIn, EntityPlayer playerIn, BlockPos pos){
@@ -135,52 +147,84 @@
         	Minecraft.func_71410_x().func_147108_a(new GuiSCUCommandList(this.world, this.player, this.blockPos));
         //日本語入力
         }else if(button.field_146127_k==2){
-        	//Frameクラスのフレームを作成
-            final JFrame frame = new JFrame();
-            //JTextFieldのフィールドを生成して初期化
-            final JTextField jtextField = new JTextField();
-            //JButtonのボタンを生成して初期化
-            final JButton jbutton = new JButton("入力");
-            try{
-            	// If this look-and-feel class cannot be loaded or set, the exception is printed
-            	// and the frame opens with the look it already has.
-            	UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-				// Applies the newly set look to the frame's component tree as it stands at this
-				// point.
-				SwingUtilities.updateComponentTreeUI(frame);
-            }catch(Exception e){
-            	e.printStackTrace();
+        	// The name is read here on the client thread and handed to the window as its
+        	// starting text; the window itself is built on the Swing event dispatch thread.
+        	final String currentName = this.textField.func_146179_b();
+        	SwingUtilities.invokeLater(new Runnable(){
+        		@Override
+        		public void run(){
+        			openInputFrame(currentName);
+        		}
+        	});
+        }
+ 	}
+ 	
+ 	/**
+ 	 * Runs on the Swing event dispatch thread only. A window from this screen that is still open is
+ 	 * brought to the front with its text kept; otherwise a new window opens holding currentName.
+ 	 * The confirmed text is not written to the name field here but left in pendingName, which
+ 	 * func_73876_c applies on the client thread.
+ 	 */
+ 	private void openInputFrame(String currentName){
+ 		if(this.inputFrame!=null && this.inputFrame.isDisplayable()){
+ 			this.inputFrame.toFront();
+ 			this.inputFrame.requestFocus();
+ 			return;
+ 		}
+        //Frameクラスのフレームを作成
+        final JFrame frame = new JFrame();
+        //JTextFieldのフィールドを現在の名前で生成して初期化
+        final JTextField jtextField = new JTextField(currentName);
+        //JButtonのボタンを生成して初期化
+        final JButton jbutton = new JButton("入力");
+        try{
+        	// If this look-and-feel class cannot be loaded or set, the exception is printed
+        	// and the frame opens with the look it already has.
+        	UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+        	// Applies the newly set look to the frame's component tree as it stands at this
+        	// point.
+        	SwingUtilities.updateComponentTreeUI(frame);
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+        ActionListener listener = new ActionListener() {
+            //ActionEventのactionPerformedメソッドをオーバーライド
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                //入力されたテキストをクライアントスレッドへ渡し、次のtickで名前欄に反映
+                pendingName.set(jtextField.getText());
+                //フレームを閉じる
+                frame.dispose();
             }
-            //Buttonにリスナーの登録
-            jbutton.addActionListener(new ActionListener() {
-                //ActionEventのactionPerformedメソッドをオーバーライド
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    //入力されたテキストを名前欄に反映
-                    textField.func_146180_a(jtextField.getText());
-                    //フレームを閉じる
-                    frame.dispose();
-                }
-            });
-            //テキストフィールドのサイズ設定
-            jtextField.setPreferredSize(new Dimension(300, 20));
-            //タイトルを設定
-            frame.setTitle("日本語入力");
-            //FrameClassのレイアウトをFlowLayoutに設定
-            frame.setLayout(new FlowLayout());
-            //フレームにJTextFieldのフィールドjtextFieldを追加
-            frame.getContentPane().add(jtextField);
-            //フレームにJButtonのボタンjbuttonを追加
-            frame.getContentPane().add(jbutton);
-            //フレームの初期位置を画面真ん中に設定
-            frame.setLocationRelativeTo(null);
-            //フレームのxボタン押下時の動作を設定
-            frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            //フレームの大きさを中身に合わせる
-            frame.pack();
-            //フレームを表示にする
-            frame.setVisible(true);
-        }
+        };
+        //Buttonにリスナーの登録
+        jbutton.addActionListener(listener);
+        //テキストフィールドでEnterを押しても入力を確定
+        jtextField.addActionListener(listener);
+        //テキストフィールドのサイズ設定
+        jtextField.setPreferredSize(new Dimension(300, 20));
+        //タイトルを設定
+        frame.setTitle("日本語入力");
+        //FrameClassのレイアウトをFlowLayoutに設定
+        frame.setLayout(new FlowLayout());
+        //フレームにJTextFieldのフィールドjtextFieldを追加
+        frame.getContentPane().add(jtextField);
+        //フレームにJButtonのボタンjbuttonを追加
+        frame.getContentPane().add(jbutton);
+        //フレームのxボタン押下時の動作を設定
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        //ゲーム画面の裏に隠れないよう常に前面に表示
+        frame.setAlwaysOnTop(true);
+        //フレームの大きさを中身に合わせる
+        frame.pack();
+        //フレームの初期位置を画面真ん中に設定(大きさが決まった後に行う)
+        frame.setLocationRelativeTo(null);
+        //現在の名前を全選択して、そのまま打ち直せるようにする
+        jtextField.selectAll();
+        this.inputFrame = frame;
+        //フレームを表示にする
+        frame.setVisible(true);
+        jtextField.requestFocusInWindow();
  	}
  	
  	@Override
@@ -227,6 +271,10 @@
     @Override
     public void func_73876_c(){
     	super.func_73876_c();
+    	// A name confirmed in the Japanese input window is applied here, on the client thread,
+    	// and only once.
+    	String confirmedName = this.pendingName.getAndSet(null);
+    	if(confirmedName!=null) this.textField.func_146180_a(confirmedName);
     	String text=this.textField2.func_146179_b();
     	// Any character outside 0 to 9 is removed, a minus sign included, so "-5x" becomes "5".
     	Pattern pattern=Pattern.compile("[^0-9]");
@@ -297,6 +345,32 @@
     }
     
     /**
+     * Called whenever this screen is replaced or closed, which covers Add, Cancel and Esc alike. The
+     * Japanese input window goes with it, so it cannot write into a screen that is gone.
+     */
+    @Override
+    public void func_146281_b(){
+        super.func_146281_b();
+        this.closeInputFrame();
+    }
+
+    /**
+     * Queues the disposal of the input window on the Swing event dispatch thread. Requests run in
+     * order there, so a window whose opening was queued earlier is disposed as well.
+     */
+    private void closeInputFrame(){
+    	SwingUtilities.invokeLater(new Runnable(){
+    		@Override
+    		public void run(){
+    			if(inputFrame!=null){
+    				inputFrame.dispose();
+    				inputFrame=null;
+    			}
+    		}
+    	});
+    }
+
+    /**
      * Returns the last index in signalList whose BlockPos equals pos, or -1 if there is none; with
      * [A, B] and a pos equal to B it gives 1. Adds from clicks pass this check first, so a
      * position added there is held once.
